Pre-selecting tags in multi-select mode trusts its input too much. An empty selection string leaves a blank entry behind, so the reported key gains a stray comma: tapping tag 2 reports ",2". Restoring the same ids twice stores every id twice, so one tap on a restored tag no longer deselects it. Restoring a selection should yield a clean set, and toggles and reported keys should stay correct.

In multi-select mode `hasSelect` holds decimal strings. `onClick` flips a position by checking `contains` and then calling `remove` or `add`. `getMulSelectKey` joins the entries with commas. `setSelect` splits its argument on commas and appends every piece without checking it, and its comment says plainly that earlier entries are kept. Two problems follow. First, `"".split(",")` returns a single empty string, so restoring an empty selection stores `""` as an entry. Second, nothing stops a piece from being added when it is already there, whether it repeats inside one string or across calls. A caller probably builds the string from saved ids and may call `setSelect` again when it refreshes. Both problems leak out through `onClick` and `getMulSelectKey`.

Here are two concrete cases with the current code. After `setSelect("")` and a tap on tag 2, `hasSelect` is `["", "2"]` and the callback receives ",2". After `setSelect("1,3")` is called twice, `hasSelect` is `["1","3","1","3"]`. A tap on tag 1 removes only the first "1". `updateSelect` still finds "1" through `contains`, so the tag stays pink and the callback receives "3,1,3". With the fix, the first case gives `["2"]` and reports "2". The second gives `["1","3"]`. The tap leaves `["3"]`, tag 1 turns grey, and the report is "3".

I want to fix this where the bad entries come in, in `setSelect`. I could also make `onClick` remove every copy, or make `getMulSelectKey` skip blanks. That would only hide the problem, and `hasSelect` would still not match what the user sees. If `setSelect` is the only place that appends unchecked input, the set stays clean, and the other methods can keep relying on one entry per position. The method should still add to earlier entries rather than clear them, since that is documented and a caller may rely on it. It should still end with `updateSelect`.

I also trim each piece. That way "1, 3" restores both tags instead of silently storing " 3", which matches no position. This change is visible to callers: such input now highlights the tag, and later keys report "3" rather than " 3". Pieces that are not positions at all, such as "abc", are still stored as before and still highlight nothing. Changing that would be a separate decision. Calls to `setSelect` made before `populateSeenItRow` keep working, because `addSeenItText` reads `hasSelect` when it builds each tag. The comment on `setSelect` must describe the trimming and skipping. The comment on the `hasSelect` field should say that each position appears at most once.

A test should cover three cases. First, `setSelect("")` followed by a tap on tag 2 reports "2". Second, calling `setSelect("1,3")` twice and then tapping tag 1 reports "3" and greys tag 1. Third, `setSelect("0, 2")` highlights tags 0 and 2, and a following tap on tag 2 reports "0". The test should also confirm that the order of first appearance is kept, so `setSelect("2,0,2")` followed by a tap on tag 1 reports "2,0,1".

@@ -54,7 +54,7 @@
     private MulSelectInterface mulCallBack;
     private boolean mulSelect;
     /**
-     * Multi-select positions, stored as decimal strings in tap order.
+     * Multi-select positions, stored as decimal strings in tap order, each at most once.
      */
     private ArrayList<String> hasSelect = new ArrayList<>();
 
@@ -213,12 +213,18 @@
 
     /**
      * Adds each comma-separated piece to hasSelect without clearing earlier entries, then
-     * repaints. Only pieces that match a position written as a decimal string get highlighted.
+     * repaints. Pieces are trimmed, and empty pieces or pieces already present are skipped, so an
+     * empty string selects nothing and repeated calls do not stack duplicates. Only pieces that
+     * match a position written as a decimal string get highlighted.
      */
     public void setSelect(String select) {
         String[] s = select.split(",");
         for (int i = 0; i < s.length; i++) {
-            hasSelect.add(s[i]);
+            String piece = s[i].trim();
+            if (piece.length() == 0 || hasSelect.contains(piece)) {
+                continue;
+            }
+            hasSelect.add(piece);
         }
         updateSelect();
     }
